The cache size on the settings screen's clear_cache row cannot be trusted. It is read only when the screen is set up and after a successful clear, so it goes stale after a visit to the pre-warn web page. It also stays at the old value if clearing fails halfway, and a slow early reading can overwrite the size shown after a clear. The reading after a clear is not moved off the calling thread either.

The row should show the current size in all these cases, wherever it sits in the list. Preview builds must still have no such row.

The clear_cache row has two independent writers today. `doExtra` waits 300 ms, reads `getTotalCacheSize` inside `withContext(Dispatchers.IO)`, stores the result in the row's `info` and notifies the adapter. `clearCache` empties four caches, waits 1000 ms, reads the size again and does its own store and notify. Neither knows about the other, and they differ in how they find the row and in which thread they use.

The first difference is the position. `doExtra` looks for the entry whose name is `R.string.clear_cache`, while `clearCache` writes to `entrances[4]`. The two agree only as long as clear_cache stays the fifth entry in the list. If someone puts a new row above the notification row, the size lands on the row at index 4, which is then the notification row. The preview branch in `initialize` has the same dependency: it calls `removeAt(4)` and needs a `size == 6` check so that a second run does not remove another row.

The second difference is the thread. `doExtra` says that the size is read on the IO dispatcher because it walks files. In `clearCache` the same call stands after the `withContext` block, so it runs in the context that also notifies the adapter and shows the toast, which is almost certainly the main thread. After a clear there are fewer files to walk, but the work is of the same kind and belongs on the same dispatcher.

The third problem is ordering. Suppose the caches hold 80 MB and the reading started by `doExtra` takes long. The user confirms the clear, the caches are emptied, and `clearCache` stores a size near zero. If the slow reading then returns, the present lines store 80 MB over it, and nothing corrects the row until `doExtra` or another clear runs. This needs a slow file walk, but a large cache is exactly when people use this row.

The fourth problem is failure. The four clearing calls run one after another in a single block. If `WebStorage` is emptied and the Glide call then throws, the code after the block never runs. With 80 MB before and 50 MB left, the row still says 80 MB under the present lines. The user sees no toast, which is right, but also no sign that part of the cache is gone.

The last gap is staleness. The pre_warn_center row opens a web page through `ShowWebActivity`, and such a page can probably add to the cached files. When the user comes back, the row shows the size from before the visit, because nothing in the fragment reads it again at that point.

All of these come from having no single owner for the number, so I want one suspend function, `measureCacheSize`, that waits, reads on the IO dispatcher, finds the row by name, stores and redraws. `doExtra`, a new `onResume` override and `clearCache` all go through it. I could patch each spot separately by changing the index here and adding a `withContext` there, but the ordering problem would remain, since it lies between the two writers.

For ordering I use a counter, `cacheSizeRequest`. Each measurement takes the next number when it is requested, and its result is used only if that number is still the newest. Cancelling the earlier job is the obvious alternative, but I would need `runTask` to return a job, and the present calls ignore whatever it returns. Cancellation would also not interrupt a blocking file walk, so a late result would still have to be discarded. In the example above, if the opening reading is request 1 and the one after the clear is request 2, the late 80 MB arrives with 1 against 2 and is dropped.

I check the number twice. The check after the delay spares the file walk when a newer request already exists, and the check after the reading keeps an old value off the row. This matters for `onResume`, which probably fires shortly after `doExtra` when the screen first opens. The two requests then overlap, the first stops after its 300 ms, and only one walk takes place. The counter needs no lock as long as `runTask` blocks start on the main thread, which the existing adapter and toast calls already require.

`onResume` must not act too early. I do not know whether the base class calls `doExtra` before or after the first resume, so the override refreshes only when `cacheSizeRequest` is above 0, meaning that a measurement has already been requested. `doExtra` itself already needs the adapter, so by then the adapter should exist. If the first resume comes earlier, nothing happens and `doExtra` does the first reading as it does now.

For failure I put the clearing block in a `try` and the new measurement in its `finally`. With the Glide example the row goes from 80 MB to 50 MB, the exception then continues to `runTask` as before, and the success toast is still skipped. The visible cost is that the progress dialog probably stays up for the extra second and the reading in that case too. I prefer that to a dialog that closes on a wrong number. If the coroutine is cancelled, `delay` in the `finally` throws at once, so no pointless reading follows.

I leave the four clearing calls in their order and in one block. Giving each its own error handling would clear more after a failure, but it would also raise the question of what to tell the user, and the row only has to be truthful. Both waits keep their lengths, 300 ms and 1000 ms, now as named constants since the shared function takes the delay as an argument.

Preview builds need care. With the row removed, `cacheRowIndex` returns -1, `refreshCacheSize` returns before it takes a number, and the counter stays at 0, so `onResume` does nothing either. In `initialize` I replace `removeAt(4)` with a removal by name. On the full list it gives the same five rows as today, and on a second run it finds nothing to remove, so the size check has no further job. I also skip the redraw when the measured text equals the text already shown, so that a resume without a change does not make the row flicker.

`SettingsActivity` creates the fragment with `SettingsFragment()` and also falls back to it by default, so the constructor has to stay without arguments, and it does. `entrances` keeps its name, type and initial content. Only the comments that promise index 4 have to change, because that promise is no longer needed.

A test should pin down the ordering first: start a slow measurement, start a second one that finishes earlier, and check that the row keeps the second value. Next to that belong a clear in which one step throws, after which the row shows the remaining size and no toast appears, and a resume after the cache has grown. A list with an additional row above clear_cache should get the size on the right row, and a preview list should stay at five rows after two `initialize` runs. Most of this needs control over `getTotalCacheSize` and the dispatchers, so a manual check of the web page round trip is probably the practical minimum.

@@ -2,9 +2,9 @@
  * Shows the settings screen as a list of entrance rows. Each tap is routed by the row's name
  * resource to a sub-fragment, a confirm dialog, an app restart or a web page. initialize builds
  * the adapter over the shared entrances list, dropping one entry in preview builds. bindEvent must
- * run after initialize because it sets the click block on that adapter. doExtra and clearCache
- * both write the cache size into the clear_cache row's info in a coroutine and then redraw just
- * that row.
+ * run after initialize because it sets the click block on that adapter. doExtra, onResume and
+ * clearCache all use measureCacheSize, which writes the cache size into the clear_cache row's
+ * info and redraws just that row. When measurements overlap, only the newest one is shown.
  */
 package com.zenvolix.xintai.module.settings
 
@@ -39,6 +39,12 @@
 
 class SettingsFragment : CommonFragment() {
     companion object {
+        /** Wait before the size is read when the screen opens or comes back, in milliseconds. */
+        private const val REFRESH_DELAY = 300L
+
+        /** Wait before the size is read again after the caches were cleared, in milliseconds. */
+        private const val CLEARED_DELAY = 1000L
+
         /**
          * Every row uses the same layout whatever its view type. Icon, name and info go straight
          * into the three views, so a later change to info shows only after the row is notified.
@@ -62,8 +68,8 @@
     }
 
     /**
-     * The list starts with six entries whose info is empty. The fifth, at index 4, is clear_cache,
-     * and clearCache relies on that position.
+     * The list starts with six entries whose info is empty. The clear_cache entry is always looked
+     * up by its name, so no code relies on its position.
      */
     val entrances = mutableListOf(
         SettingEntrance(1, R.drawable.ic_goal, R.string.goal, ""),
@@ -76,17 +82,22 @@
 
     private lateinit var adapter: SettingEntranceAdapter
 
+    /**
+     * Number of the newest cache measurement, 0 before the first one. A measurement with an older
+     * number must not touch the row. Used on the main thread only.
+     */
+    private var cacheSizeRequest = 0
+
     override fun setViewLayout(): Int {
         return R.layout.fragment_settings
     }
 
     override fun initialize() {
         setAppBarTitle(R.string.setting)
-        // The size check stops a second removal if initialize runs again on a list already cut to
-        // five. Example: six entries, removeAt(4) drops clear_cache, leaving goal, pre-warn,
-        // account, notification and change_manage.
-        if (SplashScreenActivity.isPreviewingVersion() && entrances.size == 6) {
-            entrances.removeAt(4)
+        // Preview builds have no clear_cache row. Removing it by name does nothing if initialize
+        // runs again on a list that is already cut to five.
+        if (SplashScreenActivity.isPreviewingVersion()) {
+            entrances.removeAll { it.name == R.string.clear_cache }
         }
         adapter = SettingEntranceAdapter(supportActivity, entrances)
         requireView().findViewById<RecyclerView>(R.id.functionRecyclerView).addPaddingItemDecoration()
@@ -113,6 +124,7 @@
                     AppConfigMMKV.appVarFlag = 1
                     IntentKit.restartApp(CommonApp.obtain())
                 }
+                // The web page can add to the cache, so onResume measures the size again.
                 R.string.pre_warn_center -> ShowWebActivity.showSosContactSet(requireContext())
             }
         }
@@ -125,22 +137,46 @@
     }
 
     override fun doExtra() {
-        // The clear_cache entry is found by its name, as preview builds remove it from the list;
-        // without it there is no size to show.
-        val cacheIndex = entrances.indexOfFirst { it.name == R.string.clear_cache }
-        if (cacheIndex < 0) return
+        refreshCacheSize()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first measurement belongs to doExtra; later resumes only bring it up to date.
+        if (cacheSizeRequest > 0) {
+            refreshCacheSize()
+        }
+    }
+
+    /** Position of the clear_cache row, or -1 in preview builds, which remove it. */
+    private fun cacheRowIndex() = entrances.indexOfFirst { it.name == R.string.clear_cache }
+
+    private fun refreshCacheSize() {
+        // Without the row there is no size to show.
+        if (cacheRowIndex() < 0) return
+        val request = ++cacheSizeRequest
         // Running in lifecycleScope means the work is cancelled once the fragment's lifecycle is
         // destroyed.
         runTask(lifecycleScope, {
-            delay(300)
-            withContext(Dispatchers.IO) {
-                // The size is read on the IO dispatcher because it walks files.
-                entrances[cacheIndex].info = getTotalCacheSize(supportActivity)
-            }
-            // Back on the caller's context after withContext, so only the cache row is redrawn
-            // with the new size.
-            adapter.notifyItemChanged(cacheIndex)
+            measureCacheSize(request, REFRESH_DELAY)
         })
+    }
+
+    /**
+     * Reads the cache size after the given delay and shows it in the clear_cache row, unless a
+     * newer request has been made in the meantime.
+     */
+    private suspend fun measureCacheSize(request: Int, delayMillis: Long) {
+        delay(delayMillis)
+        if (request != cacheSizeRequest) return
+        // The size is read on the IO dispatcher because it walks files.
+        val size = withContext(Dispatchers.IO) { getTotalCacheSize(supportActivity) }
+        // A newer request may have come during the reading, which makes this size outdated.
+        if (request != cacheSizeRequest) return
+        val index = cacheRowIndex()
+        if (index < 0 || entrances[index].info == size) return
+        entrances[index].info = size
+        adapter.notifyItemChanged(index)
     }
 
     private fun clearCache() {
@@ -149,17 +185,17 @@
         runTask(this, {
             // The web storage, image disk cache, HTTP cache and file cache are all cleared off the
             // main thread before the size is measured again.
-            withContext(Dispatchers.IO) {
-                WebStorage.getInstance().deleteAllData()
-                GlideApp.get(CommonApp.obtain()).clearDiskCache()
-                RxHttpPlugins.getCache().removeAll()
-                clearFileCache(CommonApp.obtain())
-            }
-            delay(1000)
-            // Index 4 is the clear_cache row in the full six-entry list, the only list in which
-            // that row can be tapped.
-            entrances[4].info = getTotalCacheSize(supportActivity)
-            adapter.notifyItemChanged(4)
+            try {
+                withContext(Dispatchers.IO) {
+                    WebStorage.getInstance().deleteAllData()
+                    GlideApp.get(CommonApp.obtain()).clearDiskCache()
+                    RxHttpPlugins.getCache().removeAll()
+                    clearFileCache(CommonApp.obtain())
+                }
+            } finally {
+                // Also measured when a step fails, as the steps before it have freed space.
+                measureCacheSize(++cacheSizeRequest, CLEARED_DELAY)
+            }
             ToastKit.show(R.string.cache_is_cleared)
         }, null, { showProgressDialog(R.string.operating) }, {
             dismissProgressDialog()
